The card stack's layout code repeats the same add, measure, centre and scale steps twice: once for adapters with more than MAX_ITEMS items and once for smaller ones. The copies differ only in where the loop starts and in a special case for the deepest card. Collapse this into one path so the next change to card placement or scaling lands in one place. The stack must look exactly as it does now.

Today onLayoutChildren scraps the attached views and then splits on itemCount > MAX_ITEMS. Each branch holds its own loop that fetches a view with recycler.getViewForPosition, adds it, measures it with measureChildWithMargins, centres it with layoutDecoratedWithMargins, and scales every position above 0. The large branch starts at MAX_ITEMS and gives that deepest card the ratio SCALE_FACTOR * (i - 1). Every other card, in both branches, gets SCALE_FACTOR * i. Roughly thirty lines appear twice. A change to centring or scaling could land in one branch and not the other, and the two stacks would then quietly look different.

The two branches differ in only two things. The first is the starting position: MAX_ITEMS when more items exist, otherwise itemCount - 1. The second is the depth that feeds the scale: i - 1 for the card at MAX_ITEMS, i for everything else. The small branch never reaches MAX_ITEMS, because its highest position is itemCount - 1, which is at most MAX_ITEMS - 1. So Math.min(i, MAX_ITEMS - 1) gives exactly the depth both branches use today. I will move the per-card work into a private layoutCard(recycler, position, depth) method beside requireNonNull. onLayoutChildren then becomes a single loop from the deepest position down to 0. I prefer a helper with an explicit depth over an inline flag such as "is this the extra card". The depth rule is what CardTouchCallback mirrors when it computes SCALE_FACTOR * (childCount - i - 1), so naming it keeps the relationship readable.

The edge cases come from the bounds. An empty adapter makes the deepest position -1, so the loop body never runs and nothing is added, as before. Position 0 still gets no setScaleX or setScaleY call and keeps whatever scale it already has. The helper tests position > 0, not depth > 0, to preserve that, and I keep the comment that says so. The add order is unchanged, deepest first and 0 last, so position 0 still draws on top. The comments about the extra card and the centring example move with the code they describe and stay true. MAX_ITEMS, SCALE_FACTOR and the constructor are untouched, so the touch callback and the fragment compile as before.

Two examples. With 5 items, the current code adds positions 3, 2, 1, 0 and scales 3 with ratio SCALE_FACTOR * 2, 2 with SCALE_FACTOR * 2, and 1 with SCALE_FACTOR * 1. The new loop adds the same positions and passes depths min(3, 2) = 2, 2 and 1, which give the same ratios. With 2 items, both versions add positions 1 and 0 and scale position 1 with SCALE_FACTOR * 1. At today's SCALE_FACTOR of 0, every scale works out to 1f either way.

A test with a stubbed recycler should pin down the add order and count for item counts 0, 2, 3, 4 and 5. It should also check the scale set on each added view with a non-zero factor, and that position 0 receives no scale call.

@@ -38,6 +38,38 @@
         return obj;
     }
 
+    /**
+     * Adds the view for the given position, centres it and, for any card below the top one,
+     * scales it for the given depth.
+     */
+    private void layoutCard(RecyclerView.Recycler recycler, int position, int depth) {
+        View view = recycler.getViewForPosition(position);
+        addView(view);
+
+        // Measure the child
+        measureChildWithMargins(view, 0, 0);
+
+        // Centring example: a 1080px-wide list and a 900px card give widthSpace 180 and
+        // left 90.
+        int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
+        int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+
+        // Center the child
+        int left = widthSpace / 2;
+        int top = heightSpace / 2;
+        layoutDecoratedWithMargins(view, left, top,
+                left + getDecoratedMeasuredWidth(view),
+                top + getDecoratedMeasuredHeight(view));
+
+        // Give stacked views a scale; position 0 gets no scale call and keeps its current one.
+        if (position > 0) {
+            float ratio = SCALE_FACTOR * depth;
+            float scale = 1f - ratio;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,72 +81,14 @@
         detachAndScrapAttachedViews(recycler);
 
         int itemCount = getItemCount();
-        if (itemCount > MAX_ITEMS) {
-            // With more than MAX_ITEMS items, positions 3 down to 0 are added (four views), so the
-            // card shown after a swipe is already in place.
-            for (int i = MAX_ITEMS; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-
-                // Measure the child
-                measureChildWithMargins(view, 0, 0);
-
-                // Centring example: a 1080px-wide list and a 900px card give widthSpace 180 and
-                // left 90.
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-
-                // Center the child
-                int left = widthSpace / 2;
-                int top = heightSpace / 2;
-                layoutDecoratedWithMargins(view, left, top,
-                        left + getDecoratedMeasuredWidth(view),
-                        top + getDecoratedMeasuredHeight(view));
-
-                // Give stacked views a scale
-                if (i == MAX_ITEMS) {
-                    // The fourth card takes the same ratio as position 2, so it sits exactly
-                    // behind the third card at its size.
-                    float ratio = SCALE_FACTOR * (i - 1);
-                    float scale = 1f - ratio;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                } else if (i > 0) {
-                    float ratio = SCALE_FACTOR * i;
-                    float scale = 1f - ratio;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                }
-            }
-        } else {
-            // With MAX_ITEMS or fewer items, all of them are added, last position first, and an
-            // empty adapter adds nothing. In both branches position 0 gets no scale call and keeps
-            // its current one.
-            for (int i = itemCount - 1; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-
-                // Measure the child
-                measureChildWithMargins(view, 0, 0);
-
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-
-                // Center the child
-                int left = widthSpace / 2;
-                int top = heightSpace / 2;
-                layoutDecoratedWithMargins(view, left, top,
-                        left + getDecoratedMeasuredWidth(view),
-                        top + getDecoratedMeasuredHeight(view));
-
-                // Give stacked views a scale
-                if (i > 0) {
-                    float ratio = SCALE_FACTOR * i;
-                    float scale = 1f - ratio;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                }
-            }
+        // With more than MAX_ITEMS items, positions 3 down to 0 are added (four views), so the
+        // card shown after a swipe is already in place. With MAX_ITEMS or fewer items, all of
+        // them are added, last position first, and an empty adapter adds nothing.
+        int deepest = itemCount > MAX_ITEMS ? MAX_ITEMS : itemCount - 1;
+        for (int i = deepest; i >= 0; i--) {
+            // The fourth card takes the same depth as position 2, so it sits exactly behind the
+            // third card at its size.
+            layoutCard(recycler, i, Math.min(i, MAX_ITEMS - 1));
         }
     }
 }
